Querying a bh's contacts from the server fails as a whole whenever the response is less than perfect. If the server answers successfully but with empty content, or with the JSON literal null, the query ends in a JSON parse error instead of the no-data view. A single entry in the array that is not a contact object, such as a null, also throws away every good contact. A successful answer with nothing in it should show the no-data view. Bad entries should be dropped while the valid contacts are still listed. Text that is not JSON at all should still be reported as an error.

Today doExecute asks ContactService for the contacts of a bh. It turns an unsuccessful response into a ServiceException with the server's message, and otherwise hands the response to parseResponse. That method checks success a second time. It runs the content through StringUtil.toString, builds a JSONArray from the resulting text, and loops over the elements. Each element is fetched with array.getJSONObject(i), a blank Contacts calls fromJSON on it, and the returned object is cast and added to a list presized to the element count.

There are two fragile points there. The JSONArray constructor accepts only text that really is an array. A successful response whose content is empty, blank or the word null therefore fails with a JSONException, and that exception propagates out of doExecute. The user sees the error path, even though the server has said, in the only way it can, that this bh has no contacts. The refresh method already has a proper way to show that case: an empty list reloads the adapter and switches the list to the no-data background. The parser just never produces that empty list for these answers.

The second point is getJSONObject. It throws when the element at that index is not a JSON object, and JSONObject.NULL counts as not an object. One null or stray value anywhere in the array aborts the loop, and the contacts already parsed are lost with it. For a list screen, dropping the unusable entry and showing the rest is clearly the better result.

Take a few examples. With content "[{...},{...}]" the current code gives two contacts, and so will the new code, unchanged. With content "" or "null" the current code throws a JSONException. The new code returns an empty list, so refresh shows the no-data background. With "[{...}, null, {...}]" the current code throws at index 1. The new code returns the two contacts on either side. With "[1]" the current code throws. The new code returns an empty list, because the single entry is not an object.

For the empty-content case I add a small check ahead of the JSONArray constructor. It treats a null string, blank text, or text that trims to exactly "null" as no contacts, and returns a fresh empty ArrayList. I do not know for certain what StringUtil.toString gives for a null content. It is probably either null, an empty string or the text "null", so the check covers all three and handles null first to avoid calling trim on it. I keep the literal "null" in a named constant so the check reads clearly. Comparing it case-sensitively is right, because JSON itself only knows the lower-case literal.

I return a new ArrayList instead of an immutable empty list. The adapter's reload probably keeps or copies the list it gets. A mutable list is the same kind of object the normal path already hands over, so nothing downstream has to cope with a new list type.

Anything else that is not a JSON array must still fail loudly. "abc" or an object like "{}" should keep throwing a JSONException out of doExecute, exactly as now. Silently turning garbage into an empty list would hide a real server or protocol fault behind the no-data picture. So the blank check is narrow and runs before parsing, and everything after it still goes through the unchanged constructor. I do pass the trimmed content to the constructor. The tokenizer skips surrounding whitespace anyway, so this changes nothing for valid input.

For the entries I move the per-element work into a helper that takes the array and an index. It uses optJSONObject, which returns null for anything that is not a JSON object, including JSONObject.NULL, instead of throwing. The helper returns null for those, and the loop only adds non-null contacts. The same null test also covers fromJSON itself returning null for an entry. A null inside the list would probably break the adapter's row rendering later, so skipping it in one place is simpler. The existing comment about keeping the object returned by fromJSON, with a cast that must match, moves into the helper with the call it describes.

I considered wrapping each fromJSON call in a try/catch so that an object with broken fields is also skipped. I decided against it. fromJSON may throw for reasons that point to a real mismatch between client and server, and swallowing every exception per entry would hide that completely. An entry that is structurally not an object is plainly unusable and safe to drop. An object that fails to convert is a bug worth surfacing, so that still propagates as before.

The presized list stays at the element count. It is now an upper bound rather than the exact size, so I extend its comment: adding contacts still never grows the list, and skipped entries only leave capacity unused. The file's header comment says doExecute parses the content as a JSON array of contacts. It needs a sentence saying that empty or null content means no contacts and that non-object entries are skipped. The comment above the content parsing, which says non-array text throws, is reworded so it is only claimed for text other than the blank forms. The new code needs JSONObject for the optJSONObject result, so that import comes in next to JSONArray.

Nothing changes for callers. The constructor signature is the same, so creating the task with an activity, adapter and list view works as it does today. The success check in doExecute and its ServiceException with the server's message stay as they are. doResult and refresh are untouched. Unsuccessful responses still reach the error path with the server's message, and the duplicate check at the top of parseResponse is harmless, so I leave it alone.

A test should pin down these cases against a stubbed response. Empty content, whitespace-only content and "null" must each give an empty list with no exception. An array mixing objects with null and a number must give only the object entries, in their original order. "{}" and plain non-JSON text must still throw a JSONException. A normal two-element array must give two contacts, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Fetches the contacts for a bh value from ContactService and shows them in a ListView. doExecute
  * calls queryContactsByBh and turns an unsuccessful response into a ServiceException carrying the
- * server's message. Otherwise it parses the response content as a JSON array of contacts. doResult
+ * server's message. Otherwise it parses the response content as a JSON array of contacts; empty
+ * content or a JSON null stands for no contacts, and array entries that are not JSON objects are
+ * skipped rather than failing the whole query. doResult
  * dismisses the progress display and passes the list to refresh. Like the local contact task,
  * refresh restores the normal background, reloads the adapter and shows a no-data background for
  * an empty list.
@@ -26,12 +28,16 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 查询服务器联系人Task
  */
 public class QueryRemoteContactTask extends BaseTask<String, Void, List<Contacts>>
 {
+    /** The JSON literal the server may send as content when there are no contacts */
+    private static final String NULL_CONTENT = "null";
+    
     private ContactService service = ServiceFactory.getService(ContactService.class);
     private SpecificAdapter<Contacts> adapter;
     private ListView listView;
@@ -94,25 +100,67 @@
             throw new ServiceException(sr.getMessage());
         }
         
-        // The content goes through StringUtil.toString before parsing; text that is not a JSON
-        // array makes the JSONArray constructor throw JSONException, which propagates out of
-        // doExecute.
+        // The content goes through StringUtil.toString before parsing. Empty content, or content
+        // that is only the JSON literal null, means the server has no contacts for this bh and
+        // gives an empty list; any other text that is not a JSON array still makes the JSONArray
+        // constructor throw JSONException, which propagates out of doExecute.
         String content = StringUtil.toString(sr.getContent());
-        JSONArray array = new JSONArray(content);
+        
+        if (isEmptyContent(content))
+        {
+            return new ArrayList<Contacts>(0);
+        }
+        
+        JSONArray array = new JSONArray(content.trim());
         int count = array.length();
         // Sized to the element count, for example 5 for a five-element array, so adding the parsed
-        // contacts never grows the list.
+        // contacts never grows the list; skipped entries only leave part of it unused.
         List<Contacts> list = new ArrayList<Contacts>(count);
        
         for(int i = 0; i < count; i++)
         {
-            Contacts contact = new Contacts();
-            // The object returned by fromJSON is what gets kept, not the blank instance it was
-            // called on, so the cast must match what Contacts.fromJSON returns.
-            contact = (Contacts) contact.fromJSON(array.getJSONObject(i));
-            list.add(contact);
+            Contacts contact = parseContact(array, i);
+            
+            if (contact != null)
+            {
+                list.add(contact);
+            }
         }
         
         return list;
     }
+    
+    /**
+     * Whether the response content stands for no contacts at all: null, blank, or the JSON
+     * literal null.
+     */
+    private boolean isEmptyContent(String content)
+    {
+        if (content == null)
+        {
+            return true;
+        }
+        
+        String trimmed = content.trim();
+        return trimmed.length() == 0 || NULL_CONTENT.equals(trimmed);
+    }
+    
+    /**
+     * Parses the entry at index as a contact. Entries that are not JSON objects, including JSON
+     * null, give null so that the caller skips them instead of failing the whole list.
+     */
+    private Contacts parseContact(JSONArray array, int index) throws Exception
+    {
+        JSONObject json = array.optJSONObject(index);
+        
+        if (json == null)
+        {
+            return null;
+        }
+        
+        Contacts contact = new Contacts();
+        // The object returned by fromJSON is what gets kept, not the blank instance it was
+        // called on, so the cast must match what Contacts.fromJSON returns.
+        return (Contacts) contact.fromJSON(json);
+    }
 }
